The type picker dialog always opens looking the same, whichever type was picked last time. Someone who has filtered by a type and reopens the picker cannot see which choice is in force, and "all" looks no different from the rest. A screen that opens the dialog should be able to hand over the value the dialog last reported to it, with null meaning "all", and have that choice stand out, including for screen readers. This should work for both transaction and delegation types. Screens that hand nothing over must keep today's look, and what a tap reports must not change.

The dialog is one-way at the moment. Its constructor takes an activity, the isTransaction flag and a listener, and each click listener sends a result outwards and closes the dialog. Nothing travels in the other direction, so initView has no means of knowing what was picked before. It sets the title and the container's click handler, and every choice keeps the look it was inflated with.

The value to hand in should be the one the dialog already hands out. Both click listeners compute it in the same way: null when the tapped view has the id of tvAll, the view's own text otherwise. An opener that keeps the first argument of the listener can then pass it straight back with no translation. That makes null a real choice, so I cannot also use it for "nothing was handed over". I keep a separate boolean beside the value, and only when it is true does the dialog mark anything.

For the entry point I want a second constructor that takes the current choice ahead of the listener. A defaulted parameter on the existing constructor looks shorter, but either position has a cost. After the listener it breaks trailing-lambda calls, and DelegationFragment opens the dialog exactly that way, with false and a trailing lambda. Before the listener it breaks anyone who passes the function inside the parentheses. A separate four-argument constructor leaves the three-argument one alone. A setter would also work, but it raises the question of whether it was called early enough. initView reads activity, a constructor property, so it must already run after construction, and values set in the constructor body are probably in place by then.

The rule for turning a view into a reported value is written out twice, and marking would need it a third time. If those copies drifted, the dialog could report one value and fail to recognise it on the next opening. I therefore move the rule into one helper that both listeners and the marking code call. For a tap the outcome is the same as before: the cast to AppCompatTextView still comes first, the transaction side still sends null as its second argument, and the delegation side still sends the tag converted to text, including the string "null" for an untagged view.

To find the view to mark, I walk the view tree from the binding's root. Listing the choice views by name would mean one more list to maintain whenever a type is added to the layout. The walk only considers an AppCompatTextView that has a click listener, because that is what a choice is here: the listeners cast the tapped view to that class. This keeps the title out even if its wording happened to match. Data binding attaches listeners when pending bindings run, which may be later than initView, so I execute them first. I do that only when a choice was handed over, so the existing path keeps its timing.

The marking itself needs no new resource. Setting isSelected gives accessibility services the state to announce, and any state-based styling would respond to it too. On its own it might change nothing on screen, so I also make the text bold on top of whatever typeface the view has.

Suppose a choice view reads "Stake" and the user taps it. The listener receives "Stake" today and still does afterwards. On the next opening, the present constructor has nowhere to put that value, so "Stake" looks like its neighbours. With the new constructor given "Stake", the helper returns "Stake" for that view, the comparison holds, and it becomes selected and bold. Given null, only tvAll matches, since a text view with any other id yields a string, even an empty one.

A value that matches nothing marks nothing. That covers text kept from before a language change, and also the literal label of tvAll, which the dialog never reports. I think silence is right there, because guessing would point out a choice that is not in force. If the same label exists in both groups, the hidden one is marked as well, which has no visible effect while its group stays gone.

Tests should pin down that the three-argument constructor leaves every choice unselected, that null selects tvAll alone, and that a known label selects its view in both modes. They should also check that a tap still delivers the same pair of arguments, for tvAll and for an ordinary choice. DelegationFragment gains nothing until it passes its current value, which is a separate step.

@@ -3,10 +3,14 @@
  * chosen once by isTransaction. It reports the tapped choice through listener and then closes.
  * initView hands the dialog to the binding, and the two public click listener properties are what
  * the choice views use. A tap on the tvAll view reports null instead of that view's text.
+ * An opener may pass the value reported last time to have that choice marked.
  */
 package io.zalnero.wallet.transaction_and_delegation.transaction
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.DataBindingUtil
 import io.zalnero.wallet.R
@@ -16,6 +20,17 @@
 
 class TransactionDialog(private val activity: Activity, private val isTransaction: Boolean, private val listener: (String?, String?) -> Unit) :
     BaseDialog<DialogTransactionBinding>(activity) {
+
+    // A null currentChoice stands for tvAll, so a separate flag tells whether one was passed.
+    private var hasCurrentChoice = false
+    private var currentChoice: String? = null
+
+    // Marks currentChoice when the dialog opens. It takes the first value given to listener.
+    constructor(activity: Activity, isTransaction: Boolean, currentChoice: String?, listener: (String?, String?) -> Unit) :
+        this(activity, isTransaction, listener) {
+        this.hasCurrentChoice = true
+        this.currentChoice = currentChoice
+    }
 
     override fun initView() {
         binding.setView(this)
@@ -35,6 +50,12 @@
         binding.tvTitleDialogTransaction.text = activity.getString(title)
         // Tapping the outer container closes the dialog without calling listener.
         binding.clContainer.setOnClickListener { dismiss() }
+
+        if (hasCurrentChoice) {
+            // The choice views get their click listeners when the pending bindings run.
+            binding.executePendingBindings()
+            markCurrentChoice(binding.root)
+        }
     }
 
     override fun getViewBinding(): DialogTransactionBinding {
@@ -45,14 +66,29 @@
         dismiss()
     }
 
-    val transactionTypeClickListener = android.view.View.OnClickListener {
-        val tvText = (it as AppCompatTextView).text.toString()
-        // The tvAll view gives null; any other view gives its own displayed text.
-        val result = if (it.id == binding.tvAll.id) {
+    // The tvAll view gives null; any other view gives its own displayed text.
+    private fun choiceOf(view: AppCompatTextView): String? {
+        return if (view.id == binding.tvAll.id) {
             null
         } else {
-            tvText
+            view.text.toString()
         }
+    }
+
+    // Only text views with a click listener are choices, so the title is never marked.
+    private fun markCurrentChoice(view: View) {
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                markCurrentChoice(view.getChildAt(i))
+            }
+        } else if (view is AppCompatTextView && view.hasOnClickListeners() && choiceOf(view) == currentChoice) {
+            view.isSelected = true
+            view.setTypeface(view.typeface, Typeface.BOLD)
+        }
+    }
+
+    val transactionTypeClickListener = android.view.View.OnClickListener {
+        val result = choiceOf(it as AppCompatTextView)
 
         // For transaction types, the second argument is always null.
         listener.invoke(result, null)
@@ -60,14 +96,9 @@
     }
 
     val delegationTypeClickListener = android.view.View.OnClickListener {
-        val tvText = (it as AppCompatTextView).text.toString()
+        val result = choiceOf(it as AppCompatTextView)
         // The tag is converted to text; a view without a tag gives the string "null".
         val tag = it.tag.toString()
-        val result = if (it.id == binding.tvAll.id) {
-            null
-        } else {
-            tvText
-        }
 
         listener.invoke(result, tag)
         dismiss()
